A family member only carries a birth date as epoch milliseconds plus a formatted date text. Any screen that needs the member's age has to rebuild a date from `getDateOfBirth()` and work out the years itself. Such code easily counts a year too early, before the birthday is reached. It may also treat a member with no birth date as born in 1970.

The member should be able to report its own age in whole years (周岁). It should give a clear "unknown" answer when no birth date was read or set, or when the date lies in the future. The JSON read and sent must stay exactly as it is.

Today the class keeps `dateOfBirth` as a `long` of epoch milliseconds and `dateOfBirthText` as a display text built in `getJsonValue`. There is nothing about age. At least one screen builds `new Date(familyMemberDto.getDateOfBirth())` itself, probably to show age or something derived from it. Every such screen has to repeat the same calendar arithmetic, and each can get the birthday boundary or the missing-date case wrong on its own.

The missing-date case is real in these lines. A new object holds 0 in `dateOfBirth`. `getJsonValue` uses `optLong`, so a non-numeric `dateOfBirth` also ends up as 0, and `toJsonObject` always writes the long, so an unset date goes out as 0. Nothing in the class separates "born at the epoch" from "not known". A caller that turns 0 into a date gets 1 January 1970 and an age of about fifty. `DateTimeUtil.getDateText(0)` probably gives a 1970 text for the same reason.

So the feature belongs in the class that owns the birth date. I add three methods. `hasDateOfBirth()` says whether the value is anything other than 0. `getAge()` gives the age in whole years now. `getAge(long nowMillis)` does the work against a given reference time, which is what a test needs, and `getAge()` simply passes `System.currentTimeMillis()`. An unknown birth date, or one after `nowMillis`, gives -1. An `int` with a sentinel fits the file better than a boxed `Integer` or an exception: `dateOfBirth` itself is a primitive with 0 as its "unset" value, and these getters should never throw.

For the arithmetic I use `java.util.Calendar` in the default time zone, which needs one new import next to `java.util.List`. The date text is built from the same millis, probably in the device's zone, so both should name the same calendar day. I take the year difference, then subtract one if the reference month is before the birth month, or if it is the same month and the day of month is before the birth day. That is the usual 周岁 rule. Dividing the millisecond difference by an average year length is shorter, but it drifts around the birthday and around leap years, which is exactly the error this is meant to remove.

A member born on 29 February is worth checking by hand. Birth month index 1, day 29. On 28 February of a non-leap year the months are equal and 28 is less than 29, so the year is not counted yet. On 1 March the reference month is larger, so it is. I write that rule into the Javadoc so nobody later "fixes" it to 28 February without meaning to.

Dates before 1970 are negative millis and must still work. `hasDateOfBirth` only excludes exactly 0, and `Calendar.setTimeInMillis` handles negative values. The only date this cannot represent is midnight UTC on 1 January 1970 itself. It was already ambiguous with "unset" in the current code, and I am not changing the stored format to fix that.

An example with a birth date of 20 May 1990 at local midnight. With `nowMillis` at 19 May 2024, the year difference is 34, the months match, and 19 is less than 20, so `getAge` gives 33. At 20 May 2024 it gives 34. Today neither number exists anywhere in the class. A caller gets the raw millis and does its own sums. For a member read from JSON whose `dateOfBirth` was a non-numeric string, the value is 0. Today a caller would treat that as 1970. With the new methods, `hasDateOfBirth()` is false and `getAge` gives -1.

One edge is the future check. It compares raw millis with `dateOfBirth > nowMillis`, so a birth date later on the same day as the reference time also gives -1 instead of 0. Birth dates from the server are probably whole days at midnight, so in practice a newborn on the day of birth still gets 0. Comparing raw millis keeps the check simple and exact.

Nothing else changes in behaviour. `getJsonValue` still reads the same keys in the same way. `toJsonObject` still writes the same keys, and no age key is sent, so the add and change requests to the server are untouched. `dateOfBirthText` is built exactly as before. The age is not cached in a field, so it cannot go stale when `setDateOfBirth` is called later. That matters because the file already warns that `setDateOfBirth` does not rebuild the date text.

Several comments should say how 0 is read. The class Javadoc gets a line naming `getAge` and its -1 result. The comment on the `dateOfBirth` field says that 0 means unknown and that `hasDateOfBirth` and `getAge` treat it so. The Chinese comment above the `dateOfBirth` branch in `getJsonValue` already says a non-numeric value becomes 0. I extend it to say that this counts as unknown and `getAge` returns -1. The comment in `toJsonObject` about always sending 0 gets a sentence that `getAge` reads such a member as unknown. None of these comments becomes false; they gain the missing link to the new methods.

The existing uses keep compiling and behaving the same. `getDateOfBirth`, `getDateOfBirthText` and `getGenderTypeText` are untouched. Parsing through `parse` and `parseList`, and building a member through setters as the fast-add screen does, work as before. Screens that compute an age by hand can move to `getAge` when convenient, but nothing forces them.

A test should pin down the boundary and the sentinels. It should build members through `setDateOfBirth` with a `Calendar` in the default zone. It should check 33 on the day before the birthday and 34 on the day itself. It should check the 29 February case on 28 February and 1 March of a non-leap year, and a birth date in 1960 to cover negative millis. It should check -1 for a fresh object, for a member parsed from JSON with a non-numeric `dateOfBirth`, and for a birth date after the reference time. It should also check that `toJsonObject` still has no key besides the ones it had.

@@ -12,6 +12,7 @@
 import com.neusoft.healthcarebao.util.DateTimeUtil;
 import com.neusoft.healthcarebao.util.GenderUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,7 +21,8 @@
 /**
  * 就诊人（家庭成员）: read from the member list, sent when a member is added or changed, and
  * passed between screens as the "FamilyMemberDto" extra. genderTypeText and dateOfBirthText are
- * display texts made from genderType and dateOfBirth (epoch millis) when read.
+ * display texts made from genderType and dateOfBirth (epoch millis) when read. getAge gives the
+ * member's age in whole years (周岁) from dateOfBirth, or -1 when the birth date is unknown.
  * JSON: id, name, imageId, relationshipId, relationshipName, idCardType, idCardTypeText, idCardNo, genderType, dateOfBirth, address, cardNo, cardNoId, cardNoPwd (sent only), caseId, hospitalIndex, tel, phoneNo
  */
 public class FamilyMemberDto extends DtoBase {
@@ -39,6 +41,7 @@
 	private String genderTypeText;
 	/**
 	 * As with genderType, setDateOfBirth does not rebuild dateOfBirthText; only getJsonValue does.
+	 * 0 means no birth date is known; hasDateOfBirth and getAge treat it so.
 	 */
 	private long dateOfBirth;// 出生日期
 	private String dateOfBirthText;
@@ -117,6 +120,45 @@
 
 	public String getDateOfBirthText() {
 		return dateOfBirthText;
+	}
+
+	/**
+	 * Whether a birth date has been read or set. 0 is what a new object holds and what
+	 * getJsonValue stores for a non-numeric dateOfBirth, so it counts as unknown.
+	 */
+	public boolean hasDateOfBirth() {
+		return dateOfBirth != 0;
+	}
+
+	/**
+	 * 周岁年龄，按当前时间计算。Same as getAge(long) with the current time.
+	 */
+	public int getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * 周岁年龄: the number of whole years between dateOfBirth and nowMillis, both epoch millis,
+	 * counted in the default time zone. A year is only counted once the birthday (month and day)
+	 * has been reached, so a member born on 29 February gains the year on 1 March in non-leap
+	 * years. Returns -1 when the birth date is unknown (0) or lies after nowMillis.
+	 */
+	public int getAge(long nowMillis) {
+		if (!hasDateOfBirth() || dateOfBirth > nowMillis) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(dateOfBirth);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	public String getAddress() {
@@ -199,7 +241,7 @@
 			// previous one.
 			genderTypeText = GenderUtil.getText(genderType);
 		}
-		// 出生日期为毫秒数，非数字时按0处理
+		// 出生日期为毫秒数，非数字时按0处理，即视为未知（getAge返回-1）
 		if (json.has("dateOfBirth")) {
 			setDateOfBirth(json.optLong("dateOfBirth"));
 			dateOfBirthText = DateTimeUtil.getDateText(dateOfBirth);
@@ -247,7 +289,7 @@
 			json.put("idCardNo", idCardNo);
 			json.put("genderType", genderType);
 			// A long is always written, so a member whose birth date was never set is sent with
-			// dateOfBirth 0 rather than left out.
+			// dateOfBirth 0 rather than left out. getAge reads that 0 as unknown and gives -1.
 			json.put("dateOfBirth", dateOfBirth);
 			json.put("address", address);
 			json.put("cardNo", cardNo);
